Once an input-field-count descriptor has built its model element, later changes to the descriptor's count or invert flag never reach that element. Asking for the element again returns the old values, so a tool that lets a user adjust the expected field count can end up saving the earlier number.

Callers should be able to ask, per descriptor, for the existing element to be brought up to date each time it is requested, keeping the same element object. This must be off unless asked for, and a copied descriptor should keep the choice. Everyone else sees today's behaviour.

createElement fills the model element only on the branch where eobj is null. The first call creates a TerminalInputFields through the factory and sets its count and invert flag from the descriptor. Every later call finds eobj already there and skips both setters. The comment above the check says so for the count, and the same holds for the invert flag because both are set in the same place.

Take a descriptor built with a count of 4 and no inversion. The first createElement gives an element with count 4 and invert false. If the caller then calls SetNum(6) and SetInvertMatch(true) and asks again, the present code leaves the element at 4 and false, while the descriptor itself says 6 and true. Nothing signals the mismatch. With the new option switched on before the second request, the same element object carries 6 and true. With the option left off, it stays at 4 and false, exactly as now.

The simplest remedy would be to write the values on every call, but I do not want that as the default. setEobj lets someone attach an element from outside, and a descriptor holding such an element may never have been loaded from it. Writing unconditionally would then replace the attached element's values with whatever the descriptor happens to hold. Some caller may rely on the cached element being left alone, and whether one does still has to be checked, so the safe form is a per-descriptor choice that starts as false.

Another route is for the caller to clear the cache with setEobj(null) and let createElement build a fresh element. That already works, but it yields a different object. Anything that holds the first element, such as a containing model, would keep the stale one and would have to be rewired. Updating in place keeps the identity, which is the point of caching the element at all. Intercepting SetNum and SetInvertMatch to push each change immediately is also possible, but it would alter the model while a descriptor is only half edited. Doing the work at the moment the element is requested is more predictable.

Inside createElement I separate creating from filling. A local flag starts with the value of the option and becomes true when a new element is created, and the two existing setters run under that flag. A new element is therefore always filled, whatever the option says, and there is still only one place that sets the count and invert flag. No second copy of those two calls can drift apart from the first.

newcopy needs attention as well. It copies the count and invert flag and deliberately leaves eobj behind, so the copy builds its own element. If the copy lost the choice, it would behave correctly on its first request and go stale after that, which would be a confusing difference from its source. I carry the option across and adjust the comment there. The optional flag stays uncopied as that comment already states, and I do not extend the refresh to it, since the two setters here cover only the count and the invert flag.

The adapters create the descriptor with the no-argument constructor and then call setElement on it. Neither step touches the new option, so they keep the default and get what they get today. The one hazard is for callers who opt in after attaching an element with setEobj: they should load the descriptor from that element first, otherwise its values are overwritten on the next request. I put that warning in the comment on the setter, where such a caller will read it.

A test should pin down four things: the default still returns 4 after the count moves to 6; with the option on, the second request returns the same object with 6 and the changed invert flag; the very first request fills the element with the option on or off; and a copy of an opted-in descriptor is opted in too, yet returns an element distinct from its source's.

@@ -1,7 +1,9 @@
 /*
  * Adapts an input-field-count screen descriptor to an EMF TerminalInputFields element and back.
  * createElement lazily creates the model element from the current count and invert flag and keeps
- * it in eobj. setElement reloads the invert flag, optional flag and count from a model object.
+ * it in eobj. With setRefreshElement(true) it also writes the current count and invert flag into an
+ * element that already exists.
+ * setElement reloads the invert flag, optional flag and count from a model object.
  * Copies, equality and hashing are based on the count alone.
  */
 package com.ibm.etools.terminal.reco.adapter;
@@ -24,6 +26,9 @@
 	
 	public TerminalInputFields eobj = null;
 	
+	// When true, createElement brings an existing eobj up to date instead of returning it as it is.
+	private boolean refreshElement = false;
+	
 	public TerminalSDInputFields() {
 		super();
 	}
@@ -35,11 +40,17 @@
 	
 	public EObject createElement(TerminalScreenDesc description)
 	{
-	  // The element is created once, and a count changed afterwards through SetNum is not written
-	  // back into the cached eobj.
+	  // The element is created once. A count or invert flag changed afterwards is written back into
+	  // the cached eobj only if refreshElement is set; a new element is always filled.
+	  boolean fill = refreshElement;
 	  if( eobj == null )
 	  {
 		eobj =  new IBMTerminalFactoryImpl().createTerminalInputFields();
+		fill = true;
+	  }
+	  
+	  if( fill )
+	  {
 		
 		eobj.setCount(new Integer(GetNum()));		 
 		eobj.setInvertMatch(new Boolean(IsInvertMatch()));
@@ -48,13 +59,14 @@
 	  return eobj;
 	}
 	/**
-	 * The count and invert flag are copied, but the optional flag and eobj are not, so the copy
-	 * builds its own model element when asked.
+	 * The count, invert flag and refresh choice are copied, but the optional flag and eobj are not,
+	 * so the copy builds its own model element when asked.
 	 */
 	public ECLScreenDescriptor newcopy() {
     	TerminalSDInputFields sd = new TerminalSDInputFields();
     	sd.SetNum(GetNum());
     	sd.SetInvertMatch(IsInvertMatch());
+    	sd.setRefreshElement(isRefreshElement());
     	return sd;
 	}
 	public void setElement(TerminalScreenDesc description, EObject object) {
@@ -67,6 +79,21 @@
 		SetNum(emf.getCount());
 		
 		
+	}
+	/**
+	 * Chooses whether createElement writes the current count and invert flag into a model element
+	 * that already exists. The default is false, which leaves an existing element untouched.
+	 * An element attached through setEobj is overwritten too, so load this descriptor from it
+	 * with setElement before asking for a refresh.
+	 */
+	public void setRefreshElement(boolean refresh) {
+		refreshElement = refresh;
+	}
+	/**
+	 * Returns true if createElement brings an existing model element up to date.
+	 */
+	public boolean isRefreshElement() {
+		return refreshElement;
 	}
 	public void setEobj(EObject obj) {
 		eobj = (TerminalInputFields) obj;
